A first-level row shows only how many children an area has. With the group collapsed, an area with two of its three cities selected carries the same label as one with none selected, so users must open every group to find their choices. Whenever some children are selected and the row's own box does not already say that everything is, the label should give the selected number out of the total, with the selected number emphasised. It must also be right straight after the user toggles the row's box. In all other cases the label should read as it does today.

The label on the indicator comes from one expression in bind(): an empty string when getChildren() returns null, otherwise the size of the list. Nothing in that expression looks at whether any child is checked. The only selection state that reaches the row is area.isChecked(), which goes into the box. A box has two states, and a group of cities has at least three that matter: none selected, some selected, all selected.

The model already carries what is needed. The children are Area objects like the parent, and bind() already calls isChecked() on an Area, so each child can be asked the same question. No new data has to come from the adapter, and bind(int, Area) can keep its signature. That matters because the adapter calls it with a group position and the group, and then sets the selected state of indicatorView itself. Changing the text does not disturb that selected state.

I could try to show partial selection on the box, for example by dimming it. That says that something is selected but not how much, and a dimmed box is easily read as a disabled one. Putting the number into the box text would mix it with the area name. The indicator already holds a count, so "2/3" there extends something the user knows how to read. I put the checked figure in bold with a StyleSpan over a SpannableString, which needs only platform classes and no new colour or string resource.

The next question is when the fraction appears. If no child is checked, the plain total is enough and keeps today's text. If every child is checked and the area itself is checked, the box tells the whole story and the plain total stays too. In the remaining cases the box leaves something out, so the fraction is shown. That includes the odd case where all children are checked but the area is not: a bare "3" beside a clear box would hide a full selection, while "3/3" states it.

Take an area with three children, two of them checked, and the area itself unchecked. The present expression yields "3" beside a clear box, exactly what an untouched area of three gives. With the new rule, checked is 2 and total is 3, so the label becomes "2/3" with the "2" in bold. For the untouched area, checked is 0 and the label is still "3". For an area whose child list is empty, checked is 0 and total is 0, so it still reads "0", and a null list still gives the empty label.

A label that depends on the children brings a problem that a bare size does not have: it can go stale when the user toggles the row's own box. The checked listener probably marks or clears all the children at that moment. The text was worked out in bind(), so without further care "2/3" would sit beside a freshly ticked box until the row is bound again. So I work the label out a second time in onCheckedChanged, directly after the listener returns. If the listener has marked the area and all three children by then, checked equals total, the area is checked, and the label goes back to "3".

That order is deliberate. Before the listener runs, the model still holds the old state, so refreshing first would only draw the old label again. The refresh also stays inside the existing condition, so it happens only for a user toggle that has a listener to act on it. When bind() itself sets the box, listenerEnabled is false and the callback does nothing, which is right because bind() draws the label anyway. With no listener attached, nothing is told about the toggle, so there is no new selection to show.

To refresh outside bind() the holder has to remember which area it shows, so bind() stores it next to the position. It is stored first, before anything is drawn. bind() sets listenerEnabled to true only at its end, so the refresh always finds an area. Row views are recycled, and each bind() replaces the stored area together with the position, so the two always describe the same row. The field can be private, since no one outside needs it.

I read the children afresh each time rather than keeping a checked count in the holder. The counts can change through child rows that this holder knows nothing about, and a stored number would need to be told about every one of them. Walking one list of cities per bind is cheap next to the view work around it. The count covers direct children only, because the total beside it is the size of that same list, and mixing levels would make the fraction meaningless.

One dependency lies outside the holder. When a child row is toggled, the group row gets a new label only if the adapter binds it again. It probably already does so, because the parent's box presumably has to follow its children, but that still has to be checked by toggling a single child in an open group. If the group row is not bound again there, the adapter would need to ask for it; the holder cannot notice the change by itself.

The comments need attention as well. The header says the indicator shows the child count and that a box change goes to the listener, and both statements become incomplete, so I extend them. The field comment on indicatorView mentions only the number of children and should mention the selected number too. The remark about a null list showing an empty label moves along with the code it explains.

Tests should bind areas of three children with zero, two and three checked and compare the label's toString() with "3", "2/3" and, with the area checked, "3". The clear box over three checked children should give "3/3". A null and an empty list should pin down "" and "0". One more test should bind the partly selected area with a listener that marks everything, toggle the box, and expect "3" without a second bind(). Finally, the bold span should cover exactly the digits before the slash, which a count of ten or more checks best.

@@ -1,12 +1,20 @@
 /*
  * Binds one first-level row: the box shows the area name and checked state, and the indicator
- * shows the child count and the expanded state. A row tap flips the indicator and asks the select
- * listener to expand or collapse the group. A box change goes to the checked listener with the row
- * position. As in the child row, bind() switches listenerEnabled off while it applies model state,
+ * shows the child count and the expanded state. When some children are checked and the box does
+ * not already say that all are, the indicator reads "checked/total" with the checked figure in
+ * bold, so a collapsed row still tells a partial selection from an empty one. A row tap flips the
+ * indicator and asks the select listener to expand or collapse the group. A box change goes to the
+ * checked listener with the row position, and the count is then drawn again, since the listener
+ * may have changed the children. As in the child row, bind() switches listenerEnabled off while it
+ * applies model state,
  * so only user toggles are reported.
  */
 package app.address.city;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,7 +46,7 @@
     public CheckBox checkBox;
 
     /**
-     * 箭头指示视图(可承载显示子项个数)。
+     * 箭头指示视图(可承载显示子项个数,部分选中时附带已选个数)。
      */
     public TextView indicatorView;
 
@@ -61,6 +69,11 @@
      * 当前列表项位置索引。
      */
     public int position;
+
+    /**
+     * 当前绑定的地区数据实体。
+     */
+    private Area area;
 
     public CityGroupHolder(View itemView) {
         this.itemView = itemView;
@@ -85,6 +98,9 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (listenerEnabled && checkedListener != null) {
             checkedListener.onCheckedChanged(compoundButton, position, isChecked);
+            // The listener may have checked or cleared the children, so the count is drawn only
+            // after it returns.
+            showChildCount();
         }
     }
 
@@ -107,17 +123,67 @@
      */
     public void bind(int position, Area area) {
         this.position = position;
+        this.area = area;
 
         checkBox.setText(area.getName());
-
-        List<Area> children = area.getChildren();
-        // An area with three children shows "3"; a null child list shows an empty label rather
-        // than "0".
-        indicatorView.setText(children == null ? "" : Integer.toString(children.size()));
+        showChildCount();
 
         listenerEnabled = false;
         checkBox.setChecked(area.isChecked());
         listenerEnabled = true;
     }
 
+    /**
+     * 显示当前地区的子项个数,部分选中时附带已选个数。
+     */
+    private void showChildCount() {
+        List<Area> children = area.getChildren();
+        // A null child list shows an empty label rather than "0".
+        if (children == null) {
+            indicatorView.setText("");
+            return;
+        }
+
+        int total = children.size();
+        int checked = countChecked(children);
+        // An area with three children shows "3" when none is checked, or when all are and the box
+        // says so too. Otherwise the box leaves something out and the label reads e.g. "2/3".
+        if (checked == 0 || (checked == total && area.isChecked())) {
+            indicatorView.setText(Integer.toString(total));
+        } else {
+            indicatorView.setText(formatSelection(checked, total));
+        }
+    }
+
+    /**
+     * 统计已选中的直接子项个数。
+     *
+     * @param children 子项列表。
+     * @return 已选中的子项个数。
+     */
+    private int countChecked(List<Area> children) {
+        int checked = 0;
+        for (Area child : children) {
+            if (child.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 生成“已选/总数”文本,已选个数加粗。
+     *
+     * @param checked 已选中的子项个数。
+     * @param total   子项总数。
+     * @return 带样式的文本。
+     */
+    private CharSequence formatSelection(int checked, int total) {
+        String checkedText = Integer.toString(checked);
+        SpannableString label = new SpannableString(checkedText + "/" + total);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, checkedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
